Running PFExample on a .pf file always ends with a successful exit status, even when the file does not parse or the validator reports errors. A script or build that runs it cannot tell a broken file from a good one without scraping the printed text. The process should end with a failing status whenever the file has errors, and still print the same issues, outline and serialized text as today.

Today `main` loads the file, prints every issue from `IdeStandIn.validate`, and then checks `resource.getErrors()`. If there are syntax or linking errors it simply `return`s from `main`. Otherwise it prints the outline and the serialized model and falls off the end. The JVM exits with status 0 on both paths. Issues of severity ERROR from the validator have no effect on the outcome at all: they are printed and the run goes on. Only an exception thrown out of `main` gives a non-zero status. That makes the exit status useless as a verdict on the file, which is the main thing a command-line check is expected to give.

Take a file with a parse error. It prints "Issues:" and the error line, then returns, and the exit status is 0. With the fix it prints the same lines and exits with 1. A file that parses but breaks a validation rule prints its ERROR issue, the outline and the serialized text, and exits with 0. With the fix it prints the same output and exits with 1. A file whose only issues are warnings keeps exiting with 0.

I want the printed output unchanged. So the early stop on `resource.getErrors()` stays where it is, and the outline and serialization still run when only validator errors exist. The difference is only in how the process ends. The syntax-error path calls `System.exit(1)` instead of `return`. The normal path calls `System.exit(1)` after serialization if any ERROR issue was printed. I am not folding `resource.getErrors()` into the issue count. The validator probably reports syntax errors as issues too, but I don't want to rely on that. Keeping the two checks separate means a file with resource errors fails whatever the validator returns. I could stop the outline on validator errors as well, but that would change what users see today, and the task is only about the verdict.

The loop that prints issues moves into a small static helper next to `print`. The helper prints the same "Issues:" header and the same line format, and returns how many issues have `Severity.ERROR`. That keeps `main` short and puts the counting next to the printing it depends on. The helper declares `throws Exception` as `main` does, since I have not checked what `IdeStandIn.validate` may throw. `Severity` from `org.eclipse.xtext.diagnostics` needs a new import; `Issue.getSeverity()` returns it. `start()` is untouched, so the plug-in test that calls `PFExample.start()` keeps getting the same injector.

`System.exit` after `Display.getDefault()` is fine: printing uses `println`, which flushes `System.out`, so nothing printed is lost. A test running `main` in-process would be killed by `System.exit`. So a test should run it as a separate process and pin down the status: 0 for a clean file, 0 for a file with only warnings, 1 for a file with a syntax error, and 1 for a file with a validation error. The last case should also check that the outline and serialized text are still printed.

@@ -5,6 +5,7 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.xtext.common.TerminalsStandaloneSetup;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.resource.XtextResource;
 import org.eclipse.xtext.serializer.ISerializer;
 import org.eclipse.xtext.ui.editor.outline.IOutlineNode;
@@ -26,20 +27,24 @@
  */
 public class PFExample {
 
+	/**
+	 * Shows the .pf file named by the first argument. The process ends with status 1 when the file has syntax or
+	 * linking errors, or issues of severity ERROR, so that scripts and builds can tell a bad file from a good one.
+	 */
 	public static void main(String[] args) throws Exception {
 		Injector injector = start();
 		XtextResource resource = IdeStandIn.load(injector, args[0], IdeStandIn.read(args[0]));
-		System.out.println("Issues:");
-		for (Issue issue : IdeStandIn.validate(injector, resource))
-			System.out.println("  " + issue.getSeverity() + " line " + issue.getLineNumber() + ": " + issue.getMessage());
+		int errors = printIssues(injector, resource);
 		if (!resource.getErrors().isEmpty())
-			return;
+			System.exit(1);
 		System.out.println("Outline:");
 		Display.getDefault(); // the IDE's UI thread, which the outline's images need
 		for (IOutlineNode node : injector.getInstance(ISemanticModelTransformer.class).transformSemanticModel(IdeStandIn.document(injector, resource)).getChildren())
 			print(node, "  ");
 		System.out.println("Serialized:");
 		System.out.println(injector.getInstance(ISerializer.class).serialize(resource.getContents().get(0)));
+		if (errors > 0)
+			System.exit(1);
 	}
 
 	/**
@@ -71,4 +76,18 @@
 		for (IOutlineNode child : node.getChildren())
 			print(child, indent + "  ");
 	}
+
+	/**
+	 * Prints the issues the validator finds in the resource and returns how many of them are errors.
+	 */
+	static int printIssues(Injector injector, XtextResource resource) throws Exception {
+		int errors = 0;
+		System.out.println("Issues:");
+		for (Issue issue : IdeStandIn.validate(injector, resource)) {
+			System.out.println("  " + issue.getSeverity() + " line " + issue.getLineNumber() + ": " + issue.getMessage());
+			if (issue.getSeverity() == Severity.ERROR)
+				errors++;
+		}
+		return errors;
+	}
 }
